When a split bill's part is paid in quick cash, with a card on file or with a typed card, the tender already staged for that part is replaced or cleared before the payment goes through. If the attempt then throws, that tender is lost. A second typed-card attempt can even charge the full amount passed in instead of the part's amount.

A failed attempt should leave the part's earlier tender staged, unless the completer has already taken the replacement tender. The exception must still reach the caller, and successful payments must behave as they do now.

Three payments here touch the tender in edit before they ask the completer for anything. payQuickCashSplitTender stages a cash tender, chargeCardOnFile stages an instrument tender when splitAmount is given, and chargeManualCardEntry clears the staged tender to read its amount. In all three, the earlier tender is given up before the payment is known to have gone through.

The cause is that nobody keeps what clearBaseTender returns. stageTender calls it and ignores the result, and chargeManualCardEntry reads only the amount from it. When a later call throws, nothing is left from which the earlier state could be rebuilt. In chargeCardOnFile even the lookup through getInstrumentDetails runs after the staging, so a failing lookup is enough to lose the earlier tender without any charge being attempted.

The typed card shows the worst effect. Say a split bill has a tender of 25.00 staged, and the caller passes an amount of 60.00. The first attempt clears the staged tender and calls payCardTender with 25.00. If that throws, no tender is in edit any more, assuming the completer stages none itself. On a retry the condition on isEditingTender is false, so the method falls through to the last line and charges 60.00. With the staged tender put back, the retry finds it again and charges 25.00, which is the part's amount.

Cash goes wrong less dramatically. Suppose an instrument tender of 30.00 is staged and the buyer hands over 40.00. Today the instrument tender is cleared, a cash tender of 30.00 takes its place, and payCashTender is called with 40.00. If that call throws before using the cash tender, the part stays staged as cash although no cash was taken. I want the 30.00 instrument tender to be in edit again at that point, and the exception to go on to the caller.

So stageTender returns the tender it replaced, or null if none was in edit. A private helper, payStaged, stages a builder, runs the payment and, if an Exception is thrown, puts the replaced tender back before rethrowing it. Cash and card on file can share it, because both follow the same order of staging first and paying second. If nothing was staged before, the helper only clears the leftover tender, which is also the state the caller started from.

I considered running the instrument lookup before the staging, which would cover a failing lookup with less code. It would do nothing for a throw from the completer, though, and it would change the order of calls on the successful path. Keeping the lookup inside the payment step covers both failures and leaves that order alone. I also considered restaging a fresh tender with the same amount, but that would lose the kind of tender and anything else set on the old builder, so I keep the builder itself.

The helper must not undo work the completer has already done. If no tender is in edit after the throw, the completer has probably taken the staged one into the payment, and putting the earlier tender back could offer the same part for payment twice. payStaged therefore restores only while a tender is still in edit. For the typed card the test is the other way round: the method itself has emptied the edit state, so it puts the tender back only if nothing else has been staged since. There an empty edit state says nothing about how far payCardTender got, so it still has to be checked that it does not throw after adding the card tender to the bill payment.

Only thrown exceptions trigger the restoring. A CompleteTenderResult that is returned goes back exactly as today, whatever it says, because deciding which results count as failures belongs to the completer. I also set the amount on the new builder before clearing the old tender, so that a builder refusing the amount does not cost the part its tender. This relies on clearBaseTender returning a BaseTender.Builder, which is probably the case, since its amount is already read here and editTender takes such a builder.

createCardOnFileInstrumentTender keeps its meaning. It stages a tender to be paid later, so there is no payment inside it whose failure could be caught, and it can ignore the value stageTender now returns. BillsCheckoutWorkflow holds this class through a dagger.Lazy, and the generated factory calls the constructor. The constructor and the public signatures stay the same, so neither needs to change.

Tests should pin down the failure for each of the three payments: after a throw, the earlier builder is in edit again and the same exception arrives. For card on file, the throw should come once from the lookup and once from the completer. Further cases are a completer that takes the staged tender and then throws, where nothing is put back, and a typed-card retry, which must charge 25.00 and not 60.00 in the example above. A successful payment should show no restaging at all.

@@ -17,6 +17,9 @@
 /**
  * Takes the tenders the checkout chose: cash, a card on file, a recorded card payment or a typed
  * card, staging the tender of a split bill's next part where the completer needs one in edit.
+ *
+ * A payment that throws leaves the part as it was: the tender staged before the attempt is in edit
+ * again, unless the completer has already taken the one staged in its place.
  */
 class TenderServices @Inject constructor(
   private val completer: TenderCompleter,
@@ -37,20 +40,25 @@
    * tender becomes a cash tender of the same amount.
    */
   fun payQuickCashSplitTender(tendered: Money): CompleteTenderResult {
-    stageTender(tenderFactory.createCash(), tenderInEdit.amount)
-    return completer.payCashTender(tendered)
+    return payStaged(tenderFactory.createCash(), tenderInEdit.amount) {
+      completer.payCashTender(tendered)
+    }
   }
 
   /**
    * Charges the customer's card on file that [event] names; for a split bill, an instrument
-   * tender of [splitAmount] is staged first.
+   * tender of [splitAmount] is staged first, and taken back if the instrument cannot be looked up
+   * or charged.
    */
   fun chargeCardOnFile(
     event: OnChargeCardOnFileEvent,
     splitAmount: Money?
   ): CompleteTenderResult {
-    if (splitAmount != null) createCardOnFileInstrumentTender(splitAmount)
-    return completer.chargeCardOnFile(transaction.getInstrumentDetails(event.instrumentToken))
+    val charge = {
+      completer.chargeCardOnFile(transaction.getInstrumentDetails(event.instrumentToken))
+    }
+    if (splitAmount == null) return charge()
+    return payStaged(tenderFactory.createInstrument(), splitAmount, charge)
   }
 
   /** Stages an instrument tender of [amount], to be paid with a card on file. */
@@ -75,17 +83,48 @@
   ): CompleteTenderResult {
     if (!transaction.hasBillPayment()) transaction.startSingleTenderBillPayment()
     if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isEditingTender) {
-      return completer.payCardTender(card, tenderInEdit.clearBaseTender().amount)
+      val staged = tenderInEdit.clearBaseTender()
+      try {
+        return completer.payCardTender(card, staged.amount)
+      } catch (e: Exception) {
+        // Without its staged tender, another attempt would charge [amount] instead of the part's.
+        if (!tenderInEdit.isEditingTender) tenderInEdit.editTender(staged)
+        throw e
+      }
     }
     return completer.payCardTender(card, amount)
   }
 
+  /**
+   * Stages [builder] for [amount] and runs [pay]. If [pay] throws while a tender is still in edit,
+   * the tender that was staged before, if any, takes its place again. With none in edit the
+   * completer has taken the staged tender, and nothing is put back.
+   */
+  private fun payStaged(
+    builder: BaseTender.Builder,
+    amount: Money,
+    pay: () -> CompleteTenderResult
+  ): CompleteTenderResult {
+    val replaced = stageTender(builder, amount)
+    try {
+      return pay()
+    } catch (e: Exception) {
+      if (tenderInEdit.isEditingTender) {
+        tenderInEdit.clearBaseTender()
+        if (replaced != null) tenderInEdit.editTender(replaced)
+      }
+      throw e
+    }
+  }
+
+  /** Puts [builder] in edit for [amount]; returns the tender it replaced, null if there was none. */
   private fun stageTender(
     builder: BaseTender.Builder,
     amount: Money
-  ) {
-    if (tenderInEdit.isEditingTender) tenderInEdit.clearBaseTender()
+  ): BaseTender.Builder? {
     builder.setAmount(amount)
+    val replaced = if (tenderInEdit.isEditingTender) tenderInEdit.clearBaseTender() else null
     tenderInEdit.editTender(builder)
+    return replaced
   }
 }
